The file list test only checks the first entry of the listing and one folder click, so most of what it sets up goes unverified. It never checks that b and c follow a, never opens a folder that still exists, and never goes more than one level deep. A wrong sort order, a folder showing its parent's contents, or a path built wrongly at the second level would all go unnoticed. The file list should be pinned down completely: the whole listing in order, empty folders, and folders opened inside folders, each showing only their own entries.

Today fileListShowsSortedNamesAndFolders creates b, then folder c, then a in a temporary folder and opens FManagerActivity on it. It asserts only that item 0 of the adapter equals "a", then clicks position 2 and checks that the started intent carries root + "/c" as its "path" extra. After that it deletes the whole temporary folder and checks that opening the stored intent gives an empty adapter. The comment above the first assertion claims the names come back as a, b, c, but only the a is actually checked; b at position 1 and c at position 2 are taken on faith, even though the click at position 2 relies on c being there.

So the test has three gaps. The listing as a whole is never compared, so an order such as a, c, b would only be caught indirectly, and only if the click at position 2 happened to land on a file rather than a folder. Folder c is only ever opened after it has been deleted, so the ordinary case of opening an existing folder that holds nothing is not covered; the empty result seen today comes from the null returned by list() on a missing path, which is a different branch from an empty array. And nothing goes more than one level down, so there is no check that the sub-path is built from the folder being shown rather than from the root, or that a sub-folder lists its own entries instead of its parent's.

I want the test file to cover these without repeating the same Robolectric chains over and over. Building the activity appears twice now and will appear several more times, and the click-then-fetch-the-intent pair will too. I will add three small private helpers next to the existing ones: one that builds and sets up FManagerActivity for an intent and returns the ListActivity, one that collects every adapter item in display order into a List<String>, and one that performs an item click at a position and returns the next started activity. These sit beside logs and assertOpensFileList, which already follow the same pattern of short static helpers.

For collecting the names I use IntStream over getCount and map each item through String.valueOf. The existing assertion compares getItem(0) with "a" through assertEquals, which only passes if the item equals that string, so the adapter probably holds strings; String.valueOf keeps the helper working even if it holds something whose text is the name. The result is a list, which matches how logs already returns sorted log lines with toList, and lets one assertEquals against List.of compare a whole listing at once. ListAdapter and IntStream need imports.

The existing test then compares names(list) with List.of("a", "b", "c"). This is strictly stronger than the single check on item 0: the old check still holds whenever the new one does, and positions 1 and 2 are now nailed down before the click at position 2 depends on them. For the files created as b, c, a the present lines accept any listing starting with a; the new lines accept only exactly a, b, c.

Before the folder is deleted, the test now opens the intent for c and expects an empty adapter. Folder c was created with newFolder and nothing was put into it, so its listing is probably an empty array rather than null. That separates the two empty cases: the empty-folder case and, after tmp.delete(), the missing-folder case the comment already describes. The second check keeps its comment and its assertion, only reached through the new helper.

The new test, fileListOpensNestedFoldersWithTheirOwnContents, builds a root holding only folder c, and inside c a file d and a folder e. newFolder("c", "e") creates both levels; d is created with a plain File under the root and createNewFile, wrapped in assertTrue so a failed setup shows up at once rather than as a confusing listing mismatch. That needs java.io.File.

At the top level the listing must be exactly List.of("c"). This pins down that the activity lists only direct children and does not walk into sub-folders. Clicking position 0 must start an intent with root + "/c". Opening that intent must list exactly d and e. The order d, e is safe whichever way the activity sorts between files and folders that the first test allows: in the first test folder c came after files a and b, which rules out folders-first, and d sorts before e both by plain name and with files first. So e is at position 1.

Clicking position 1 inside c must give root + "/c/e". This is the check that catches a path built from the root rather than from the folder on screen: a wrong build would give root + "/e". Finally opening e gives an empty adapter, since e was created empty. For example, with a root of /tmp/junit1, the two paths expected are /tmp/junit1/c and then /tmp/junit1/c/e, and the listings are [c], [d, e] and [].

I considered adding cases for clicking a plain file such as a, but nothing in this test file shows what the activity does then, whether it starts something, shows a toast or ignores the click, so any assertion there would be a guess. The same goes for hidden files and mixed-case names. I leave those out and stick to behaviour the existing assertions and comments already imply: sorted names, folders opening a new list at root plus "/" plus the name, and empty lists for empty or missing paths.

Nothing outside the file list tests changes. The analytics and launcher tests, and logs, assertOpensFileList and answerDialog, stay as they are. Every existing check is kept or made stricter: the item-0 check is absorbed into the full listing comparison, the path check and the deleted-folder check stay with the same expected values. The click at position 2 still uses the same shadow call, just through the helper, and getNextStartedActivity still consumes the intent once per click, which is why each click fetches its own intent right away.

The comment above the sorted assertion stays true as written, since it now describes exactly what is compared. The new comments say why c is alone at the top, why e is at position 1, and that the path grows one level per folder opened, so a reader sees what each assertion guards without having to work it out from the setup.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.os.*;
+import android.widget.ListAdapter;
 
 import com.file.manager.activities.FManagerActivity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.File;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import xxe.file.filemanager.fileexplorer.R;
 
@@ -44,6 +47,24 @@
     private static void assertOpensFileList(Activity launcher) {
         assertEquals(Environment.getExternalStorageDirectory().getPath(), shadowOf(launcher).getNextStartedActivity().getStringExtra("path"));
         assertTrue(launcher.isFinishing());
+    }
+
+    private static ListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(FManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every item of the list in display order, so a whole listing can be compared at once.
+     */
+    private static List<String> names(ListActivity list) {
+        ListAdapter adapter = list.getListAdapter();
+        return IntStream.range(0, adapter.getCount()).mapToObj(i -> String.valueOf(adapter.getItem(i))).toList();
+    }
+
+    // Clicks the row at the position and returns the intent that the click starts.
+    private static Intent click(ListActivity list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     // The system's answer (0 granted, -1 denied); "" is the hidden permission.
@@ -94,15 +115,35 @@
         tmp.newFolder("c");
         tmp.newFile("a");
         String root = tmp.getRoot().getPath();
-        ListActivity list = Robolectric.buildActivity(FManagerActivity.class, new Intent().putExtra("path", root)).setup().get();
+        ListActivity list = openList(new Intent().putExtra("path", root));
         // The names come back sorted as a, b, c, which puts folder c at position 2.
-        assertEquals("a", list.getListAdapter().getItem(0));
-        shadowOf(list.getListView()).performItemClick(2);
-        Intent sub = shadowOf(list).getNextStartedActivity();
+        assertEquals(List.of("a", "b", "c"), names(list));
+        Intent sub = click(list, 2);
         assertEquals(root + "/c", sub.getStringExtra("path"));
+        // Folder c exists but holds nothing, so its list is empty as well.
+        assertTrue(openList(sub).getListAdapter().isEmpty());
         // Deleting the folder makes list() return null, which the activity turns into an empty
         // list.
         tmp.delete();
-        assertTrue(Robolectric.buildActivity(FManagerActivity.class, sub).setup().get().getListAdapter().isEmpty());
+        assertTrue(openList(sub).getListAdapter().isEmpty());
+    }
+
+    @Test
+    public void fileListOpensNestedFoldersWithTheirOwnContents() throws Exception {
+        tmp.newFolder("c", "e");
+        assertTrue(new File(tmp.getRoot(), "c/d").createNewFile());
+        String root = tmp.getRoot().getPath();
+        ListActivity top = openList(new Intent().putExtra("path", root));
+        // Only c sits at the top; d and e belong to c, not to the root.
+        assertEquals(List.of("c"), names(top));
+        Intent c = click(top, 0);
+        assertEquals(root + "/c", c.getStringExtra("path"));
+        // Inside c the file d sorts before the folder e, so e is at position 1.
+        ListActivity inner = openList(c);
+        assertEquals(List.of("d", "e"), names(inner));
+        Intent e = click(inner, 1);
+        // The path grows one level per folder opened, starting from the folder on screen.
+        assertEquals(root + "/c/e", e.getStringExtra("path"));
+        assertTrue(openList(e).getListAdapter().isEmpty());
     }
 }
